When a component wires this factory with the wrong provider for an id, the failure only surfaces later, as a bare cast error from inside get(). Nothing in it says which of the twenty-two bindings was misconfigured. Some wiring already looks suspect, such as a worker factory handed to the review-reset binding. I want a mismatch to fail with a message that names the binding id, the type that id needs and the type it was actually given. Correct wiring, null values, null dependencies and the default Json path must behave exactly as they do now.

Today get() has twenty-two arms, one per id from 0 to 21. Each one does the same thing: it casts dependency to Provider, calls get() on it, casts the result to one fixed type and passes it to a constructor. The default arm ignores dependency and returns the Json from JsonDefaults after a requireNonNull check. The only link between an id and the type it expects is the cast written inline in that arm. The constructor takes an Object and an int and checks nothing. Its own comment says the two must agree, and the field comment admits that a bad dependency only fails once get() casts it.

That design makes a wiring mistake hard to read. Suppose a provider yields the wrong class. The JVM throws a ClassCastException naming the runtime class and the target class, and the stack points at ServiceProvider.get. It does not say which id was involved. Several components build these factories with different ids, and some ids share a target class, so from the message alone I cannot tell whether binding 9 or binding 15 was miswired. A dependency that is not a Provider at all is worse. The message then talks about Provider, says nothing of the store or use case the id actually needs, and still names no id.

The program gives me reason to think this is not hypothetical. One subcomponent builds id 11, which expects a ReviewDataStore, from something called workerFactory. Another builds id 14, which expects app.store2.SettingsStore, from articleRepositoryProvider. The comment on case 14 warns about exactly that kind of trap with the two SettingsStore types. Both wirings probably yield something other than what the arm casts to, and that still has to be checked. Either way, this is the failure I want to be readable.

I want the expected type per id to be data, not scattered across twenty-two casts. I will add a private static table, BINDING_TYPES, indexed by id, holding the class that each arm casts the provider's value to. That is the input type, not the constructed type. So id 0 holds AudioTranscriptionDao, id 4 holds AudioTranscriptionStore, id 14 holds the fully qualified app.store2.SettingsStore, id 21 holds String, and ids 18 and 20 both hold Resources. The table order must match the switch exactly. I will tag each entry with its id in a trailing comment so a reviewer can line the two up.

Next I add one private helper, pullDependency, which every arm from 0 to 21 calls instead of the inline ((Provider) dependency).get(). It reads the expected class for providerId. If dependency is non-null and not a Provider, it throws a ClassCastException saying the id needs a Provider of that class and naming what it was given. Otherwise it calls get() and checks that the value is an instance of the expected class, throwing a ClassCastException that names the id, the expected class and the actual class. It returns the value as Object, and each arm keeps its own cast to satisfy the compiler. That cast can no longer fail, because the check already ran.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. A caller or test that catches or expects a cast failure from a miswired binding today still gets the same exception type. Only the message improves. Changing the type would be a behavioural difference that nobody asked for.

I also thought about validating in the constructor, so a bad dependency fails when the component is built rather than on first get(). I decided against it. Many of these factories are wrapped in DoubleCheck.provider or built eagerly in subcomponent constructors. A constructor check would move the failure to component creation and could break graphs that build a binding they never ask for. The constructor also cannot check the value type without calling the provider early, which would change when dependencies are instantiated. Keeping the check inside get() leaves the timing exactly as it is and only sharpens the message.

Nulls need care so that nothing changes. A provider that returns null today passes the cast, because casting null always succeeds, and the constructor receives null. The helper therefore checks isInstance only when the value is non-null, and null still flows through. A null dependency today fails with a NullPointerException when get() is called on it. The helper skips the Provider check when dependency is null and then calls ((Provider) dependency).get() as before, so the same NullPointerException results. Only non-null, wrongly typed things take the new path.

The default arm stays untouched. Ids 22 and above and negative ids still never read dependency and never index the table. That matters because BINDING_TYPES has exactly twenty-two entries, and a negative or large index would throw ArrayIndexOutOfBoundsException. The helper is only called from arms 0 to 21, so providerId is always a valid index when it runs.

Here is a concrete case. Take id 11 built with a provider whose get() returns some worker-factory object. Today get() throws a ClassCastException whose text names that class and app.store2.ReviewDataStore, without saying that binding 11 is at fault. With the new lines, the message reads "ServiceProvider id 11 expects app.store2.ReviewDataStore from its provider but got" followed by the worker-factory class name. Now take id 3 built with a plain String instead of a Provider. Today the failure names java.lang.String and Provider. Afterwards it reads "ServiceProvider id 3 needs a Provider of app.store2.ArticleStore but was given java.lang.String". Correct wiring is unaffected. Id 7 with filtersStateProvider returns an ObserveFiltersUseCase exactly as before, so FiltersSubcomponent's cast of get() to ObserveFiltersUseCase still holds.

There is a small cost for correct calls: one array read, one instanceof Provider check and one isInstance check per get(). The inline cast already does an equivalent type check, and ids 18 and 19 are wrapped in DoubleCheck.provider in AppComponent, so this is negligible.

Some comments have to change with the code. The class header says get() casts the pulled value, and it should now say that a value of the wrong type fails with a ClassCastException naming the id and the type it needed. The field comment on dependency says a non-Provider fails only when get() casts it. That is still true about timing, but it should describe the new message. The constructor comment, the case 14 comment and the case 21 comment remain accurate and stay as they are.

A test should pin down several things. For each id from 0 to 21, a provider yielding an instance of the table's type produces the same constructed class as before. A provider yielding the wrong type throws ClassCastException whose message contains the id and the expected class name. A non-Provider dependency for an id in range throws ClassCastException mentioning Provider and the expected class. A provider returning null still reaches the constructor with null. A null dependency still throws NullPointerException. Id 22 and id -1 with an arbitrary dependency still return the Json instance. A further check that BINDING_TYPES has twenty-two entries would catch a table row dropped or added by accident.

@@ -1,6 +1,8 @@
 /*
  * A Dagger Factory for single-dependency bindings. For ids 0 to 21, get() treats dependency as a
- * Provider, pulls one value, casts it and wraps it in a new object. Several of these wrap stores
+ * Provider, pulls one value, checks it against the type that id needs and wraps it in a new
+ * object. A wrong dependency or value fails with a ClassCastException naming the id, the type it
+ * needs and the type it was given. Several of these wrap stores
  * built by sibling factories: AudioStore, DownloadStore, StationStore and AudioTranscriptionStore.
  * Any other id ignores dependency and returns the Json instance held by JsonDefaults, so for that
  * binding dependency may be anything.
@@ -54,61 +56,87 @@
    */
   public final int providerId;
 
+  /**
+   * The type each id from 0 to 21 casts its provider's value to, indexed by id. The order must
+   * match the cases in get().
+   */
+  private static final Class<?>[] BINDING_TYPES = {
+    AudioTranscriptionDao.class, // 0
+    ApiManager.class, // 1
+    ArticleStore.class, // 2
+    ArticleStore.class, // 3
+    AudioTranscriptionStore.class, // 4
+    AuthorStore.class, // 5
+    DownloadStore.class, // 6
+    FiltersState.class, // 7
+    FeatureStore.class, // 8
+    ApiManager.class, // 9
+    AudioStore.class, // 10
+    ReviewDataStore.class, // 11
+    ApiManager.class, // 12
+    SectionStore.class, // 13
+    app.store2.SettingsStore.class, // 14
+    ApiManager.class, // 15
+    StationStore.class, // 16
+    TestModeStore.class, // 17
+    Resources.class, // 18
+    AppStore.class, // 19
+    Resources.class, // 20
+    String.class // 21
+  };
+
   @Override
   public Object get() {
     switch (providerId) {
       case 0:
         // Case 4 consumes this store type, so the two bindings chain.
-        return new AudioTranscriptionStore(
-            (AudioTranscriptionDao) ((Provider) dependency).get());
+        return new AudioTranscriptionStore((AudioTranscriptionDao) pullDependency());
       case 1:
-        return new FetchByDateUseCase((ApiManager) ((Provider) dependency).get());
+        return new FetchByDateUseCase((ApiManager) pullDependency());
       case 2:
-        return new RecommendedArticleFlow((ArticleStore) ((Provider) dependency).get());
+        return new RecommendedArticleFlow((ArticleStore) pullDependency());
       case 3:
-        return new ObserveStoredArticleUseCase((ArticleStore) ((Provider) dependency).get());
+        return new ObserveStoredArticleUseCase((ArticleStore) pullDependency());
       case 4:
-        return new IsAudioTranscriptionAvailableUseCase(
-            (AudioTranscriptionStore) ((Provider) dependency).get());
+        return new IsAudioTranscriptionAvailableUseCase((AudioTranscriptionStore) pullDependency());
       case 5:
-        return new ObserveSubscribedAuthorUseCase((AuthorStore) ((Provider) dependency).get());
+        return new ObserveSubscribedAuthorUseCase((AuthorStore) pullDependency());
       case 6:
-        return new ObserveAudioDownloadsUseCase((DownloadStore) ((Provider) dependency).get());
+        return new ObserveAudioDownloadsUseCase((DownloadStore) pullDependency());
       case 7:
-        return new ObserveFiltersUseCase((FiltersState) ((Provider) dependency).get());
+        return new ObserveFiltersUseCase((FiltersState) pullDependency());
       case 8:
-        return new FeatureStoreCheckUseCase((FeatureStore) ((Provider) dependency).get());
+        return new FeatureStoreCheckUseCase((FeatureStore) pullDependency());
       case 9:
-        return new GetPhotoGalleryUseCase((ApiManager) ((Provider) dependency).get());
+        return new GetPhotoGalleryUseCase((ApiManager) pullDependency());
       case 10:
-        return new ObserveAudioQueueWithPositionsStateUseCase(
-            (AudioStore) ((Provider) dependency).get());
+        return new ObserveAudioQueueWithPositionsStateUseCase((AudioStore) pullDependency());
       case 11:
-        return new ResetReviewDataUseCase((ReviewDataStore) ((Provider) dependency).get());
+        return new ResetReviewDataUseCase((ReviewDataStore) pullDependency());
       case 12:
-        return new GetResultsUseCase((ApiManager) ((Provider) dependency).get());
+        return new GetResultsUseCase((ApiManager) pullDependency());
       case 13:
-        return new SectionsFlowUseCase((SectionStore) ((Provider) dependency).get());
+        return new SectionsFlowUseCase((SectionStore) pullDependency());
       case 14:
         // The fully qualified app.store2.SettingsStore is a different type from the
         // storage.SettingsStore that sibling factories import, so its provider must yield the
         // app.store2 class.
-        return new SetOfflineUseCase((app.store2.SettingsStore) ((Provider) dependency).get());
+        return new SetOfflineUseCase((app.store2.SettingsStore) pullDependency());
       case 15:
-        return new GetTalvaZoUseCase((ApiManager) ((Provider) dependency).get());
+        return new GetTalvaZoUseCase((ApiManager) pullDependency());
       case 16:
-        return new StationTopicsFlowUseCase((StationStore) ((Provider) dependency).get());
+        return new StationTopicsFlowUseCase((StationStore) pullDependency());
       case 17:
-        return new ObserveTestModeUseCase((TestModeStore) ((Provider) dependency).get());
+        return new ObserveTestModeUseCase((TestModeStore) pullDependency());
       case 18:
-        return new EmailLauncher((Resources) ((Provider) dependency).get());
+        return new EmailLauncher((Resources) pullDependency());
       case 19:
-        return new StoreHolder((AppStore) ((Provider) dependency).get());
+        return new StoreHolder((AppStore) pullDependency());
       case 20:
-        return new ArchiveScreenViewModel((Resources) ((Provider) dependency).get());
+        return new ArchiveScreenViewModel((Resources) pullDependency());
       case 21:
         // The provider must yield a String; that string is the only input StationProgramViewState gets.
-        return new StationProgramViewState((String) ((Provider) dependency).get());
+        return new StationProgramViewState((String) pullDependency());
       default:
         // Ids 22 and above, and negative ids, reach here, and dependency is not read at all.
         Object obj = JsonDefaults.INSTANCE.getJson();
@@ -120,8 +148,28 @@
   }
 
   /**
+   * Pulls one value for ids 0 to 21 and checks it against BINDING_TYPES. A null dependency still
+   * fails with NullPointerException and a null value is still passed on, as a bare cast would.
+   */
+  private Object pullDependency() {
+    Class<?> expected = BINDING_TYPES[providerId];
+    if (dependency != null && !(dependency instanceof Provider)) {
+      throw new ClassCastException(
+          "ServiceProvider id " + providerId + " needs a Provider of " + expected.getName()
+              + " but was given " + dependency.getClass().getName());
+    }
+    Object value = ((Provider) dependency).get();
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "ServiceProvider id " + providerId + " expects " + expected.getName()
+              + " from its provider but got " + value.getClass().getName());
+    }
+    return value;
+  }
+
+  /**
    * A Provider for ids 0 to 21 and unused otherwise. It is Object-typed, so passing a non-Provider
-   * fails only when get() casts it.
+   * fails only when get() runs, with a ClassCastException naming the id and the type it needs.
    */
   public final Object dependency;
 
